The search bar's title and hint can only be chosen once, when the fragment is created. Screens that reuse one search fragment for different contexts, for example showing a result title or a context-specific hint after the user switches mode, have no way to change them afterwards. The only workaround is replacing the whole fragment. Please make it possible to change the title and the hint while the fragment is alive. The new values should show right away if the bar is on screen, be used when the view is rebuilt, and survive the fragment being recreated. Leaving the hint unset must still keep the bar's built-in hint.

Today the title and hint live only in the arguments bundle that newInstance fills. onCreateView reads "toolbar_title" from the arguments and hands it to setToolbarTitle, and it calls setHint only when the arguments contain "hint". Nothing else ever touches either value. The fragment already has runtime setters for the subtitle, the arrow-only flag, the edit text width and the progress indicator, but the title and hint are fixed at construction. A caller that wants a different title after creation has to swap in a new fragment, which also loses the query, the menu and the expanded state.

The arrow-only flag already solves the same problem: it is a field, seeded from the arguments in onCreate, overridden by saved state when there is some, written back in onSaveInstanceState, and applied in onCreateView. I want title and hint to follow that pattern rather than invent something new. Two private nullable String fields hold the wanted title and hint. onCreate fills them from saved state if present and from the arguments otherwise. onCreateView applies the fields instead of reading the arguments. onSaveInstanceState writes them under the same "toolbar_title" and "hint" keys newInstance uses, so onCreate reads one key from whichever bundle it takes, exactly as it does for "arrow_only".

I considered writing new values straight back into the arguments bundle instead of keeping fields. It would avoid touching onSaveInstanceState, but mutating the arguments after the fragment is attached is surprising. It also mixes construction-time input with runtime state, and it would be the only place the fragment does that. The field-plus-saved-state approach matches what arrowOnly does, so a reader sees one consistent mechanism.

The hint needs care because the current code distinguishes "no hint given" from "empty hint". newInstance only puts "hint" when it is non-null, and onCreateView only overrides the toolbar's own hint when the key exists. With a field, the same distinction becomes null versus non-null. The arguments hold "hint" only with a non-null value, so getString("hint", null) is non-null exactly when containsKey("hint") was true before. The first-creation behaviour is therefore unchanged. In onSaveInstanceState I put the strings only when non-null, so a restored fragment with no hint still leaves the toolbar's hint alone. The comment on newInstance currently says the hint is stored conditionally so onCreateView can use containsKey. That will no longer be true, so it needs rewording to say that a missing hint leaves the toolbar's own hint in place.

The setters store the value unconditionally and apply it to the toolbar only if it exists. This deliberately differs from setArrowOnly, which drops calls made before onCreateView. For the title and hint, a value set between onCreate and onCreateView, or while the view is destroyed on the back stack, should be picked up by the next view. One remaining edge is a call before onCreate: onCreate overwrites the fields from the arguments, so such a call is lost. I document that on the setters rather than adding tracking logic, because fragments are normally configured through newInstance before being added.

For setHintText with null, the stored field becomes null, so later views keep the toolbar's own hint. I do not know whether SearchToolbar.setHint accepts null, and there is no way to ask it for its original hint back. So with null the current toolbar keeps whatever it shows, and I say so in the comment. For setToolbarTitle, null is passed through, because onCreateView already passes null to setToolbarTitle whenever no title was given. The toolbar evidently copes with that.

I name the methods setToolbarTitle and setHintText rather than setTitle and setHint. The fragment extends BaseFragment, and a generic setTitle could collide with something defined there or in a subclass. setToolbarTitle mirrors the toolbar method it forwards to, and sits next to the existing setSubtitle. No existing caller passes anything different: newInstance keeps its signature, and the callers that use collapseIfNeeded, setArrowOnly, clearSearch and the other methods are untouched.

Take an example. newInstance("Search places", null, false, false, true) is followed by setToolbarTitle("Nearby") and then a configuration change. Under the present code there is no setter at all, and after recreation onCreateView reads "toolbar_title" from the arguments, finds none, and passes null. Under the new code the live toolbar shows "Nearby" at once. onSaveInstanceState stores "toolbar_title" = "Nearby" and "hint" = "Search places". onCreate restores both, and the rebuilt toolbar shows "Nearby" with the hint "Search places".

A second example is newInstance(null, "Tours", false, true, false) with no calls afterwards. The arguments lack "hint", so hintText is null and setHint is never called. That is the same outcome as today's containsKey check. The title "Tours" is applied as before, and the saved bundle holds "arrow_only" and "toolbar_title" but no "hint".

A test should pin down four things. First, a runtime title and hint survive onSaveInstanceState followed by a fresh onCreate. Second, a fragment created without a hint never calls setHint, whether first created or restored. Third, setHintText(null) does not push null into the toolbar. Fourth, values set while the view is destroyed appear when onCreateView runs again. It is also worth checking that the "arrow_only" restore still behaves as before, since its lines in onCreate are being reshaped to share one arguments lookup.

@@ -98,8 +98,19 @@
     public SearchListener listener;
 
     /**
-     * Hint and title are stored only when non-null, so onCreateView can use containsKey to leave
-     * the toolbar's own hint in place when none was given.
+     * Title and hint wanted for the toolbar. They come from the arguments on first creation and
+     * from saved state after that, so values changed at runtime survive recreation. A null hint
+     * leaves the toolbar's own hint in place.
+     */
+    @Nullable
+    private String toolbarTitle;
+
+    @Nullable
+    private String hintText;
+
+    /**
+     * Hint and title are stored only when non-null, so onCreate reads null for a missing hint and
+     * the toolbar's own hint stays in place when none was given.
      */
     public static SearchFragment newInstance(@Nullable String hintText, @Nullable String title, boolean showDrawerAsBack, boolean isDarkTheme, boolean collapsible) {
         Bundle args = new Bundle();
@@ -184,6 +195,29 @@
     }
 
     /**
+     * Unlike setArrowOnly, the value is stored even without a toolbar, so the next view uses it,
+     * and it is saved with the fragment's state. A call before onCreate is replaced by the value
+     * from the arguments.
+     */
+    public void setToolbarTitle(@Nullable String title) {
+        this.toolbarTitle = title;
+        if (searchToolbar != null) {
+            searchToolbar.setToolbarTitle(title);
+        }
+    }
+
+    /**
+     * Stored and saved like the title. A null hint lets later views keep the toolbar's own hint;
+     * the toolbar currently shown keeps the hint it has.
+     */
+    public void setHintText(@Nullable String hint) {
+        this.hintText = hint;
+        if (searchToolbar != null && hint != null) {
+            searchToolbar.setHint(hint);
+        }
+    }
+
+    /**
      * Asks for one free-form result with the talk_now prompt; the answer comes back to
      * onActivityResult under REQUEST_CODE_SPEECH_INPUT.
      */
@@ -200,13 +234,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state takes precedence over the arguments, so a value changed through setArrowOnly
-        // survives recreation; with no arguments the flag is false.
+        // Saved state takes precedence over the arguments, so values changed through setArrowOnly,
+        // setToolbarTitle or setHintText survive recreation; with no arguments the flag is false
+        // and title and hint are null.
         if (savedInstanceState != null) {
             arrowOnly = savedInstanceState.getBoolean("arrow_only", false);
+            toolbarTitle = savedInstanceState.getString("toolbar_title", null);
+            hintText = savedInstanceState.getString("hint", null);
         } else {
-            arrowOnly = getArguments() != null && getArguments().getBoolean("arrow_only",
-                    false);
+            Bundle arguments = getArguments();
+            arrowOnly = arguments != null && arguments.getBoolean("arrow_only", false);
+            toolbarTitle = arguments != null ? arguments.getString("toolbar_title", null) : null;
+            hintText = arguments != null ? arguments.getString("hint", null) : null;
         }
     }
 
@@ -233,12 +272,12 @@
         // arrowOnly is already set, because onCreate runs before onCreateView.
         searchToolbar.setArrowOnly(arrowOnly);
 
-        searchToolbar.setToolbarTitle(getArguments() != null ? getArguments().getString("toolbar_title", null) : null);
+        searchToolbar.setToolbarTitle(toolbarTitle);
         searchToolbar.setCollapsible(getArguments() != null && getArguments().getBoolean("collapsible_search_bar", false));
 
-        // The hint is overridden only when newInstance was given a non-null one.
-        if (getArguments() != null && getArguments().containsKey("hint")) {
-            searchToolbar.setHint(getArguments().getString("hint", ""));
+        // The hint is overridden only when newInstance or setHintText gave a non-null one.
+        if (hintText != null) {
+            searchToolbar.setHint(hintText);
         }
 
         searchToolbar.setDarkTheme(isDarkTheme);
@@ -263,8 +302,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Keeps the current flag, including changes made after creation, for onCreate to restore.
+        // Keeps the current flag, title and hint, including changes made after creation, for
+        // onCreate to restore. Title and hint are written only when non-null, as in newInstance.
         outState.putBoolean("arrow_only", arrowOnly);
+        if (toolbarTitle != null) {
+            outState.putString("toolbar_title", toolbarTitle);
+        }
+        if (hintText != null) {
+            outState.putString("hint", hintText);
+        }
         super.onSaveInstanceState(outState);
     }
 
